The media picker dialog only ever reports the user's choice to its host activity. It takes its listener from the activity in the deprecated onAttach(Activity) and fails if the activity does not implement OnChooseMediaDialogListener. A fragment that opens the dialog, such as the learning screen, cannot receive camera, album or library choices itself; the activity has to pass them on. When the lookup fails, the error also names the wrong interface. The dialog should deliver choices to the nearest enclosing fragment that implements the listener, or else to the activity. The error should name the right interface.

The dialog's whole job is to offer four buttons and forward the choice to whoever opened it. Three of them, camera, album and photo/video library, call a method on `listener` and then `dismiss()`. Cancel only dismisses. The listener comes from one place: `onAttach(Activity activity)` casts the activity to OnChooseMediaDialogListener. If that cast fails, it rethrows a ClassCastException whose text is the activity's toString followed by " must implement OnCompleteListener".

That design assumes the activity is the only party interested in the choice. The dialog is created from the learning fragment (`mediaDialog = new MediaDialog();`), so the screen that wants to react to "camera" or "album" is probably that fragment, not the activity around it. Today the fragment cannot be the receiver. The activity has to implement the interface and forward each call back into the fragment. That couples every activity that hosts such a fragment to a dialog it never opens. The error text adds to the confusion, because it names OnCompleteListener, an interface the dialog never uses.

The override is also the deprecated `onAttach(Activity)`. The androidx Fragment still calls it from `onAttach(Context)` when the host is an activity. But the Context variant is the one the fragment library expects subclasses to use, and it hands me the host context directly.

I want the listener to come from the closest place that can sensibly receive it. First I walk up the fragment hierarchy from `getParentFragment()`. Each ancestor that implements OnChooseMediaDialogListener is a candidate, and the first one wins. If none does, I fall back to the Context given to `onAttach`. For a normal fragment host that context is the activity, so every activity that implements the interface today keeps working exactly as before. If neither a fragment nor the context implements it, I still throw a ClassCastException so a wiring mistake shows up at attach time. Now the message says that neither the parent fragments nor the context implement OnChooseMediaDialogListener.

I considered two other routes. One is a public setter the caller uses after `new MediaDialog()`. It breaks on recreation: after a configuration change the framework rebuilds the dialog with the no-argument constructor and nobody calls the setter again. The click handlers would then dereference a null listener. The other is `getTargetFragment()`. It is deprecated in the current fragment library and needs the caller to do more work. The parent-fragment lookup needs nothing beyond showing the dialog through the fragment's child fragment manager. After recreation the parent is restored and the lookup finds it again, so the dialog survives rotation without extra code.

Order matters. I check fragments before the activity because the fragment is the more specific owner. If both the learning fragment and its activity implement the interface, the fragment should get the call and the activity should not get a second one. The walk goes up through grandparents too. A dialog nested inside a child fragment can then still reach an outer fragment that owns the logic, without each middle layer having to forward.

I also want to be sure `getParentFragment()` is usable inside `onAttach`. The fragment manager records the parent before it calls the attach callbacks, so the walk sees the real hierarchy and not null. When the dialog is shown through an activity's fragment manager, the parent is null, the loop does not run, and the code falls straight through to the context check. That path matches today's behaviour.

Two examples make the difference concrete. Say an activity implements OnChooseMediaDialogListener and shows the dialog from its own fragment manager. Today the cast succeeds and the activity receives every choice. Under the new lookup, `getParentFragment()` returns null, the context is that activity, and it receives every choice, the same as before. Now say a fragment that implements the interface shows the dialog through its child fragment manager, inside an activity that does not implement it. Today the cast in `onAttach(Activity)` fails and the app crashes with the activity's toString followed by " must implement OnCompleteListener". Under the new lookup, the first parent is that fragment, it is returned, and tapping the album button calls its `onAlbumClick()` and then dismisses.

I also clear the listener in a new `onDetach`. That stops the dialog from holding a reference to a fragment or activity after it has been taken off the screen. The click handlers can only fire while the view exists, and that is always between attach and detach. So the handlers never see the cleared value, and none of them needs a null check. I will update the field's comment to say it is set in onAttach and cleared in onDetach, and that the handlers depend on being between the two.

The comment above the library handler says the "host" callback runs before dismiss. "Host" now means the resolved listener, which may be a fragment. The ordering point still holds: the listener is called while the dialog is attached, and only then is it dismissed. I will reword that comment to say listener so it does not suggest the activity. The file's header comment also says the host activity must implement the interface and that it is captured in onAttach. I will rewrite that sentence to describe the lookup order.

Imports change to match. `onAttach(Context)` needs android.content.Context, and typing the ancestor walk needs androidx.fragment.app.Fragment. Once the Activity override is gone nothing refers to android.app.Activity, so that import goes. Everything else stays the same: the layout, the view ids, the transparent background in `onCreateDialog` and the full-size window in `onStart`. The public surface stays too: the class name, the no-argument construction the learning fragment relies on, and the four buttons' behaviour.

I could add a separate getActivity() check after the context check. The context passed to onAttach is already the host activity for the usual host, so that check would be redundant and I leave it out. Checking the parent chain with instanceof, and not casting inside a try, also avoids catching and rethrowing an exception just to pick a branch.

A test should pin down the resolution order. First, a parent fragment that implements the interface gets `onCameraClick()` when the camera view is clicked, and the activity does not, even if it implements it too. Second, with no implementing fragment, an implementing activity gets the call, as it does today. Third, a grandparent fragment is found when the direct parent does not implement the interface. Fourth, with no implementer at all, attaching throws a ClassCastException whose message names OnChooseMediaDialogListener. One more check is worth having: after a configuration change the recreated dialog finds its parent fragment again without any setup from the caller.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen dialog with camera, album, photo/video library and cancel options. The host
- * activity must implement OnChooseMediaDialogListener, which is captured in onAttach. Each media
+ * Shows a full-screen dialog with camera, album, photo/video library and cancel options. In onAttach
+ * the listener is resolved from the nearest enclosing fragment that implements
+ * OnChooseMediaDialogListener, falling back to the host context (normally the activity). Each media
  * option calls its matching callback and then dismisses the dialog, while cancel only dismisses.
  * onCreateDialog makes the window background transparent, and onStart stretches the window to fill
  * its parent.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanravio.teacherapp.R;
 import com.lanravio.teacherapp.ui.dailyreport.learning.dialog.click.OnChooseMediaDialogListener;
@@ -30,7 +32,8 @@
     private Button cancel;
 
     /**
-     * Assigned in onAttach and null before it; the click handlers assume it is set.
+     * Resolved in onAttach and cleared in onDetach. The click handlers only run while the view
+     * exists, which is always between the two, so they assume it is set.
      */
     private OnChooseMediaDialogListener listener;
 
@@ -60,8 +63,8 @@
         photoVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host callback runs before dismiss, so the host handles the choice while the
-                // dialog is still attached.
+                // The listener callback runs before dismiss, so the parent fragment or activity
+                // handles the choice while the dialog is still attached.
                 listener.photoVideoLibraryClick();
                 dismiss();
             }
@@ -85,15 +88,46 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A host that does not implement the interface fails here, and the exception is
-            // rethrown with the activity's toString in its message.
-            listener = (OnChooseMediaDialogListener) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Fragments are preferred over the host so the screen that opened the dialog receives the
+        // choice; an activity that implements the interface still works when no fragment does.
+        listener = findListener(context);
+
+        if (listener == null) {
+            throw new ClassCastException("Neither the parent fragments nor " + context.toString()
+                    + " implement OnChooseMediaDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so the dialog does not keep the fragment or activity alive.
+        listener = null;
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first one implementing the listener, then
+     * falls back to the context passed to onAttach. Returns null when nothing implements it.
+     */
+    @Nullable
+    private OnChooseMediaDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChooseMediaDialogListener) {
+                return (OnChooseMediaDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnChooseMediaDialogListener) {
+            return (OnChooseMediaDialogListener) context;
+        }
+
+        return null;
     }
 
     @Override
